A jump-rope group can only be played through once per session. Someone who wants three rounds of the same circuit has to copy its exercises inside the group or start the session again, and there is nowhere to ask for a longer break between passes. Let whoever opens the training screen ask for a number of rounds and, optionally, a rest length used between rounds. Announce each round after the first as it begins, for example 第2轮，共3轮. Opening the screen the way it is opened today must still play the group once, with the same pages and rests.

The training screen takes one group and turns it into a flat list of trains. The only multiplier is the repeat count on each train, and it works in place: a train with a count of 3 is added three times in a row before the loop moves on. That suits sets of one exercise. It cannot express a circuit, where the whole sequence runs from start to end and then starts over.

A concrete group shows the gap. Take train A with repeat count 2 and rest 10, and train B with repeat count 1 and rest 15. The present loop yields A, A, B. Raising the repeat counts to get three passes gives A six times and then B three times, which is a different workout. The order A, A, B, A, A, B, A, A, B needs the trains copied inside the group itself.

Rest has the same limit. The rest page between two trains always takes its duration from the train that has just ended, through train.getRestDuration(). Even with copied trains, a longer pause after a full pass means giving the last B of each pass its own rest value, so B would have to exist as separate entries. The break between rounds is a property of the session, and nothing carries it today.

The launch path is where the choice has to come in. startActivity puts a single extra on the intent, the group, so a caller has no way to say anything about how it is played. I want a second form of startActivity that also takes the number of rounds and the rest between them, both sent as int extras. The existing two-argument form keeps its signature and asks for one round with a round rest of 0.

I considered putting the number of rounds on the group bean. The bean is defined elsewhere and is probably filled from a service response, so a new property there would touch a format that others depend on. Rounds are a decision made when the session starts, not part of the stored group, so the intent is the right carrier.

Another route is to restart the pager at page 0 when a round ends. That fights the way the screen is built: pages are created up front, numbered once, and share a time listener that keeps a running total. Rewinding would mean resetting page state and inventing a round-aware index. Repeating the expansion keeps a single forward list, and everything computed from its size follows along.

So the expansion loop gets an outer loop over rounds. With the group above and rounds set to 3, curTrainList holds nine entries, and totalCount becomes 9 where it is 3 for a single round. Each later round adds the same train objects again, which is what repeats already do inside a round, so sharing an instance between positions is not a new situation for the code that reads the list.

Finding the end of a round is simple because every round contributes the same number of trains. Dividing the list size by rounds gives trainsPerRound, 3 here, and a round ends after position i when i + 1 is a multiple of it. If every repeat count is 0 the list is empty and trainsPerRound is 0, but the remainder is only taken inside the page loop, which then has no positions to visit, so there is no division by zero.

At such a boundary the rest page uses the round rest when it is above 0, and the train's own rest otherwise. With rounds 3 and a round rest of 60, the page after the first B rests for 60, while the pages after each A still use 10. With the round rest left at 0, that same page uses B's 15. I treat 0 as "not given" instead of "no rest", because skipping the page would alter the rest, preview, train order that the pager and presenter probably count on. The value is in whatever unit the train's rest duration uses, since it goes into the same argument.

One round must behave exactly as now. With rounds equal to 1, trainsPerRound is the whole list, so the only position that ends a round is the last one, and the surrounding condition i < curTrainList.size() - 1 already excludes it. No boundary is ever found, every rest page keeps train.getRestDuration(), and no round start is recorded. The defaults for missing extras, 1 and 0, lead to the same place. Values below 1 are raised to 1, which also keeps the division safe.

A person skipping rope also needs to know where they are, since nine trains in a row look alike. The clearest moment is the preview page that opens a round. I record its position just before the preview is added, when fragments.size() is exactly the index it is about to take. For the example, with one opening preview followed by three pages per further train, the recorded positions are 9 and 18.

When gotoPage heads for one of those positions, it shows a short message through showMsg, which the screen already offers. Going to page 9 gives 第2轮，共3轮 and page 18 gives 第3轮，共3轮. The list holds only rounds after the first, so the round number is its index plus 2. I leave the page titles alone, because those strings may be used beyond display. If the presenter asks for the same page twice, the message would appear twice, which I accept.

There are side effects to be clear about. Page objects are all built up front, so their number grows with the rounds: the example goes from 8 pages to 26. I set no upper bound, because any figure would be arbitrary and silently playing fewer rounds than requested would surprise people; a screen offering the choice can limit it. The group serial number reported during a later round is probably the same as in the first, just as for repeats, and it is worth checking that the saved record accepts that.

Tests should pin both ends. For the A and B group, the two-argument launch should give 8 pages, rests of 10, 10 and no message. With rounds 3 and round rest 60 there should be 26 pages, rests of 10, 10, 60, 10, 10, 60, 10, 10, and messages only on pages 9 and 18. Dropping the round rest to 0 should put 15 in place of each 60. Rounds of 0 and -1 should match a single round, and a group of one train with repeat count 1 is a good extra case, because there every rest falls between rounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-exercise jump-rope session. The group passed in the intent is expanded by repeat
- * count into a flat train list, and each train becomes a timed or counted page, with rest and
+ * count and by the requested number of rounds into a flat train list, and each train becomes a
+ * timed or counted page, with rest and
  * preview pages between them, all shown in one pager. The presenter drives the screen through the
  * View2 callbacks: it moves between pages, advances the progress bar and saves the record at the
  * end. The page timer listener and progressView share totalDuration, the running time carried
@@ -62,12 +63,31 @@
     private CustomLottieView heartRateWarningView;
     private LottieAnimHelper heartRateLottie;
 
+    private static final String KEY_ROUNDS = "key_train_rounds";
+    private static final String KEY_ROUND_REST = "key_train_round_rest";
+    /**
+     * How many times the whole group is played in this session; never below 1.
+     */
+    private int rounds = 1;
+    /**
+     * Rest between two rounds, in the same unit as a train's own rest duration. With 0 or less the
+     * last train of the round keeps its own rest.
+     */
+    private int roundRest = 0;
+    /**
+     * Page index of the preview that opens each round after the first, in order; entry 0 belongs
+     * to round 2. It stays empty when the group is played once.
+     */
+    private final ArrayList<Integer> roundStartPages = new ArrayList<>();
+
 
     /**
      * Builds the page list and stores the expanded train list in trainList. The order is a preview
      * of the first train and the first train, then for each later train a rest page, a preview and
      * the train. For two expanded trains that gives preview, train, rest, preview, train, which is
-     * 5 pages; N trains give 3N - 1.
+     * 5 pages; N trains give 3N - 1, where N counts the trains of all rounds. The rest page between
+     * two rounds uses roundRest when it is set, and the preview after it is noted in
+     * roundStartPages.
      */
     private ArrayList<RopeV2TrainPage> createFragments(List<RopeV2SingleTrainBean> trains) {
         ArrayList<RopeV2TrainPage> fragments = new ArrayList<>();
@@ -83,13 +103,19 @@
             progressView.setCurrentTime(totalDuration + curTime);
         };
         // Expands repeats: a train with repeat count 3 is added three times in a row as the same
-        // object, and a count of 0 or less adds nothing.
-        for (RopeV2SingleTrainBean train : trains) {
-            int count = train.getRepeatCount();
-            while (count-- > 0) {
-                curTrainList.add(train);
-            }
-        }
+        // object, and a count of 0 or less adds nothing. The whole sequence is then added again
+        // for every further round, so A, A, B in two rounds gives A, A, B, A, A, B.
+        for (int round = 0; round < rounds; round++) {
+            for (RopeV2SingleTrainBean train : trains) {
+                int count = train.getRepeatCount();
+                while (count-- > 0) {
+                    curTrainList.add(train);
+                }
+            }
+        }
+        // Every round adds the same number of trains. This is 0 only when the list is empty, and
+        // then the page loop below does not run.
+        int trainsPerRound = curTrainList.size() / rounds;
         // Number of expanded trains, given to every training page; rest and preview pages are not
         // counted.
         int totalCount = curTrainList.size();
@@ -115,15 +141,22 @@
                 fragments.add(RopeV2TrainPageFactory.newInstance(train.getCount(), train.getDuration(), true));
             }
             fragments.add(fragment);
-            // The rest page uses the current train's rest duration but the next train's count and
-            // duration; nothing is added after the last train.
+            // The rest page uses the current train's rest duration, or roundRest between two
+            // rounds if that is set, but the next train's count and duration; nothing is added
+            // after the last train.
             if (i < curTrainList.size() - 1) {
+                boolean roundEnds = (i + 1) % trainsPerRound == 0;
                 RopeV2SingleTrainBean nextTrain = curTrainList.get(i + 1);
-                RopeV2TrainPage restFragment = RopeV2RestPageFactory.newInstance(nextTrain.getCount(), nextTrain.getDuration(), train.getRestDuration(), listener);
+                RopeV2TrainPage restFragment = RopeV2RestPageFactory.newInstance(nextTrain.getCount(), nextTrain.getDuration(),
+                        (roundEnds && roundRest > 0) ? roundRest : train.getRestDuration(), listener);
                 restFragment.setBetweenTrains(true);
                 RopeV2TrainPage singleFragment = RopeV2TrainPageFactory.newInstance(nextTrain.getCount(), nextTrain.getDuration(), false);
                 singleFragment.setBetweenTrains(true);
                 fragments.add(restFragment);
+                if (roundEnds) {
+                    // The preview added next opens the new round; the current size is its index.
+                    roundStartPages.add(fragments.size());
+                }
                 fragments.add(singleFragment);
             }
         }
@@ -147,11 +180,25 @@
 
 
     /**
-     * Passes the group as a serializable extra under the key that initData reads back.
+     * Plays the group once, with each train's own rest duration.
      */
     public static void startActivity(Context context, RopeV2TrainGroupGetSingleBean bean) {
+        startActivity(context, bean, 1, 0);
+    }
+
+    /**
+     * Passes the group as a serializable extra, together with the round settings, under the keys
+     * that initData reads back.
+     *
+     * @param rounds    how many times the whole group is played; values below 1 count as 1
+     * @param roundRest rest between two rounds, in the same unit as a train's rest duration; with 0
+     *                  or less the last train of the round keeps its own rest
+     */
+    public static void startActivity(Context context, RopeV2TrainGroupGetSingleBean bean, int rounds, int roundRest) {
         context.startActivity(new Intent(context, RopeV2GroupTrainActivity.class)
-                .putExtra("key_train_combination_data", bean));
+                .putExtra("key_train_combination_data", bean)
+                .putExtra(KEY_ROUNDS, rounds)
+                .putExtra(KEY_ROUND_REST, roundRest));
     }
 
     @Override
@@ -200,6 +247,9 @@
                 return;
             }
 
+            // Both must be set before createFragments, which reads them while building the pages.
+            rounds = Math.max(1, getIntent().getIntExtra(KEY_ROUNDS, 1));
+            roundRest = getIntent().getIntExtra(KEY_ROUND_REST, 0);
             pages = createFragments(combination.getTrains());
             if (presenter != null) {
                 presenter.setGroupInfo(combination.getId(), combination.getGroupName());
@@ -355,6 +405,12 @@
             // and reappear on others.
             progressView.setVisibility(curPage.u0() ? View.GONE : View.VISIBLE);
         }
+        // Announces each round after the first when its opening preview is shown; entry 0 of
+        // roundStartPages is round 2.
+        int laterRound = roundStartPages.indexOf(index);
+        if (laterRound >= 0) {
+            showMsg("第" + (laterRound + 2) + "轮，共" + rounds + "轮");
+        }
         viewPager.setCurrentItem(index);
 
     }
